The sync options panel shows six check boxes (delete, insert and update for items, then the same for groups), and all of them start unchecked. Anyone who wants a full synchronization has to tick all six one by one, and undoing that choice takes six more clicks. The panel should offer a quick way to check every option at once and to clear them all again. The individual boxes must keep working as they do now, and the dialog that reads them should see exactly the states the user ends up with.

Right now `initialize` puts a warning label and then six `SWT.CHECK` buttons into a single-column `GridLayout`. Each box's text is a formatted message carrying a value read from `SyncManager` at build time, and nothing calls `setSelection`, so every box starts unchecked. The boxes are public fields. When OK is pressed, the dialog reads `getSelection()` on each of them in the order insert, update, delete for items and then for groups. That is the entire interaction. Nothing in the panel connects the boxes to one another, so the only way to choose "everything" is six separate clicks.

Because this is a bulk choice over a fixed set of boxes, I want it to live in the panel that owns those boxes. The dialog should not have to know about it. I plan to add a small row under the six boxes with two push buttons, "Select all" and "Select none". Both call one private helper that takes a boolean and sets the selection of all six fields. Keeping the helper private leaves the panel's public surface as it is: the six public `Button` fields stay, with the same names, and the dialog keeps reading them unchanged.

I considered a seventh check box acting as a master toggle. A master box needs its state kept in sync whenever an individual box changes, which means six more listeners plus a tri-state or grayed display for mixed selections. Two stateless push buttons avoid all of that and still fit the one-column layout. Putting them in a nested `Composite` with a two-column `GridLayout` lets them sit side by side while the outer grid stays one column. I set `marginWidth` to 0 on the inner layout so the buttons line up with the left edge of the check boxes above them.

For the listeners I use `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of SWT, a library the file already depends on. Both need imports. The anonymous classes follow the file's older style, so I don't add annotations.

The button texts are a small wrinkle. Every other string here goes through `Messages.getString` with a key under `dialog.syncopt`, but the resource bundle behind `Messages` is outside this change, and an unknown key would probably show up as a placeholder instead of a label. So I give the two buttons plain literals marked `//$NON-NLS-1$`, matching how the file marks its keys. They can be moved into the bundle later without changing behaviour.

I also have to correct two comments. The header says the panel is "a warning label followed by six check boxes", which is no longer the whole story, so I extend it to mention the button row and what it does. The remark above `numColumns = 1` talks about stacking the label and the check boxes, and I add the button row to it. I keep the `setSize(new Point(300, 200))` call and its comment as they are. The comment already says the dialog's layout can override the size, and changing the initial size isn't part of this task.

Some edge cases. `Button.setSelection` in SWT does not fire selection events, so the bulk action can't recurse or set off other listeners. None exist on the check boxes today anyway. The texts that carry the `SyncManager` counts stay exactly as they are, because only the selection state changes. The boxes still start unchecked, so someone who never touches the new buttons gets the same result as today. Pressing "Select all" twice in a row is harmless, and a user can press it and then untick single boxes by hand.

Here is an example. Today, to request a full sync the user clicks six boxes, and the dialog then reads true six times. After the change, one press of "Select all" gives the same reading: insert, update and delete are true for items and for groups. If the user then unticks only `gDeleteCheckBox`, the dialog reads true, true, true, true, true, false. Pressing "Select none" after that makes all six reads false, which is exactly what an untouched panel gives today. A test should build the composite on a shell, check that all six start unselected, trigger each button, and then assert `getSelection()` on every public box after each press.

@@ -3,11 +3,14 @@
  * item delete, insert and update, and the last three cover the same for groups. Each box's text is
  * a message formatted with the matching value read from SyncManager when the panel is built, so
  * the text does not change later. The boxes are public and start unchecked. SyncOptionDialog reads
- * their state when OK is pressed.
+ * their state when OK is pressed. Below the boxes a row of two push buttons checks or clears all six
+ * boxes at once.
  */
 package daldenor.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +39,12 @@
 
 	public Button gUpdateCheckBox = null;
 
+	private Composite buttonComposite = null;
+
+	private Button selectAllButton = null;
+
+	private Button selectNoneButton = null;
+
 	public SyncOptionComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
@@ -46,7 +55,7 @@
 		attentionLabel.setText(Messages
 				.getString("dialog.syncopt.warning")); //$NON-NLS-1$
 		GridLayout gridLayout = new GridLayout();
-		// One column stacks the label and the check boxes vertically in creation order.
+		// One column stacks the label, the check boxes and the button row vertically in creation order.
 		gridLayout.numColumns = 1;
 		iDeleteCheckBox = new Button(this, SWT.CHECK);
 		iDeleteCheckBox
@@ -78,8 +87,40 @@
 				.setText(Messages
 						.getString(
 								"dialog.syncopt.group_update", String.valueOf(SyncManager.getInstance().gUpdate))); //$NON-NLS-1$
+		buttonComposite = new Composite(this, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout();
+		// Two columns keep both buttons on one row, aligned with the check boxes.
+		buttonLayout.numColumns = 2;
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+		selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select all"); //$NON-NLS-1$
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectNoneButton = new Button(buttonComposite, SWT.PUSH);
+		selectNoneButton.setText("Select none"); //$NON-NLS-1$
+		selectNoneButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
 		setLayout(gridLayout);
 		// Initial size of 300 by 200 pixels; the dialog's layout can override it.
 		setSize(new Point(300, 200));
 	}
+
+	/**
+	 * Checks or unchecks all six synchronization check boxes at once.
+	 */
+	private void setAllSelected(boolean selected) {
+		iDeleteCheckBox.setSelection(selected);
+		iInsertCheckBox.setSelection(selected);
+		iUpdateCheckBox.setSelection(selected);
+		gDeleteCheckBox.setSelection(selected);
+		gInsertCheckBox.setSelection(selected);
+		gUpdateCheckBox.setSelection(selected);
+	}
 }
